Several configuration entries are delivered as one string that packs several values together with a separator. A notification-day setting defaulting to "1,3,7" is one example. The facade only returns that raw string, so every caller has to split, trim and parse it on its own. Each caller also decides separately what happens with blanks, empty items or a bad number.

The facade should read such list-valued entries directly as lists of strings, ints or longs. Items should be trimmed, empty items skipped, and the separator matched literally. When the entry is absent, unusable or init never ran, the caller's default should come back.

Today every public getter in this facade does the same three things. It fetches the manager through `CmsPullManager.getInstance()`, asks it for `getValue(module, key, default)`, and converts the result through one of the `JSON` helpers. If the manager is null, the getter returns the default. That covers scalars well: a string, an int, a long, a double or a boolean. Nothing covers a setting that is really a list.

Such settings exist. The check-in receiver reads `getString("task_popup", "notification_day", "1,3,7")` and then has to turn that string into days. The facade only hands back the raw text, so the splitting happens at the call site. Any other list-shaped entry would repeat that work, and each copy would make its own choices about whitespace, trailing separators and malformed numbers. That is the gap I want to close in this class, since it owns the contract between the cloud payload and the app.

I considered simply telling callers to keep using `getString` and `String.split`. The trouble is that `split` takes a regular expression. A separator such as "|" or "." would not mean what it looks like. "|" splits on the empty pattern, which breaks the string apart at every character, and "." matches any character. Config values are authored on a server by people who may pick whatever separator reads well. The facade should therefore match the separator literally, and one shared helper is the place to guarantee that. So the private helper walks the raw string with `indexOf(separator, start)` and `substring`, and never touches regex.

The helper, `splitValue`, follows the same manager-null convention as the other getters. It returns null when the manager is missing, and the public method then hands back the caller's default. It also returns null when the separator is null or empty. An empty separator would make `indexOf` match at every position without advancing, and it has no sensible meaning anyway. For the fetch itself I pass a null `String` default into `manager.getValue`, typed through a local variable so the call resolves exactly like the existing `getString` call, with a `String` third argument. I then run the result through `JSON.getString` with the same null default. If the key is absent, `getValue` probably returns that default, so `raw` is null and the helper reports nothing.

While scanning, each item is trimmed and empty items are dropped. So "1, 3 ,7" and "1,3,7," both give three items. If nothing survives, for example for an empty string or a string of only separators and spaces, the helper returns null rather than an empty list. For configuration this matters. An empty value usually means the operator cleared the field, and falling back to the app's built-in default is safer than silently acting on "no days at all". A caller who really wants an empty result can pass an empty list as the default.

Let me trace the loop on "1,3,7" with separator ",". Start is 0 and the first comma is at 1, which gives "1"; start moves to 2. The next comma is at 3, which gives "3"; start becomes 4. `indexOf` returns -1, so the end is the length 5, which gives "7"; start becomes 6, which is past the length 5, and the loop ends. On "" the condition `start <= raw.length()` holds once with start 0. `indexOf` gives -1, so end is 0 and the item is empty and skipped. Start becomes 1 and the loop stops, so the helper returns null. On "1," the items are "1" and an empty tail that is skipped, so the result is a single item.

On top of the helper sit three public getters. `getStringList` returns the trimmed items or the default. `getIntList` and `getLongList` parse each item with `Integer.parseInt` or `Long.parseLong`. I deliberately stopped at these three. Day lists, counts and intervals are the realistic shapes of list configs here. Doubles and booleans in list form are unusual enough that adding them now would be speculative.

For the numeric lists the question is what to do with a bad item. One option is to skip it, the other is to reject the whole list. Skipping looks friendlier, but it shifts positions. If a list maps index to meaning and the second entry is a typo, every later value would slide forward by one without any signal. I prefer all-or-nothing: any `NumberFormatException` returns the caller's default as a whole. This matches how the scalar getters behave, where a value that cannot be used yields the default and not a partial result.

Concretely, for `getIntList("task_popup", "notification_day", ",", def)` with the cloud value "1, 3,7", the result is the list 1, 3, 7. Today the same entry via `getString` gives the raw text "1, 3,7", and the caller must still split and trim it. With the value "1,x,7", `getIntList` returns `def` unchanged, while `getStringList` on the same entry returns "1", "x", "7". Before `init` has run, all three return the default, exactly as `getString` returns its default today.

The lists that come back are fresh `ArrayList` instances on every call, so callers may modify them freely. The default, on the other hand, is returned as the very object the caller passed in. That is the same identity behaviour the scalar getters have with their defaults. I mention it in the Javadoc indirectly by describing when the default is returned, and a caller passing a shared constant list should know it gets that same list back.

Nothing existing changes. `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean` keep their signatures and bodies. `getLong` keeps its odd fixed 50000L fallback. Every current caller compiles and behaves as before. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library. I also add a line to the class comment so readers of the public surface learn that list-valued entries have their own readers, and I keep the file's habit of Chinese Javadoc with English inline comments.

I also make sure nothing here changes what the server sends or how data is stored. The payload stays a plain string. The new methods only interpret it on the client side, so older app versions that call `getString` on the same key keep working.

Tests should pin down the following. Whitespace around items is trimmed. Empty items between, before and after separators are skipped. A value of only separators yields the default. A separator such as "|" or "." is matched literally. A null or empty separator yields the default. One malformed number makes `getIntList` and `getLongList` return the default as a whole. A value beyond int range fails `getIntList` but succeeds in `getLongList`. Every method returns the default when the manager has not been initialised.

One thing still has to be checked against the manager: that `getValue` returns the passed default for an absent key rather than something else. The existing getters already rely on that, so it is probably true. If it instead returned null, the helper would still treat the entry as absent, because `raw` would be null either way.

@@ -7,10 +7,14 @@
 import com.cmcm.cms_cloud_config.pull.CmsPullManager;
 import com.cmcm.cms_cloud_config.util.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对外提供CMS结构的使用接口
  *
  * @attention 这个类包括CMSConfig的使用方法全面公开
+ *            以分隔符拼接下发的列表类型的值，可以直接按列表读取，无需业务线自行拆分
  */
 public class CloudConfigExtra {
 
@@ -81,6 +85,20 @@
     }
 
     /**
+     * 主动拉去字符串列表类型的值，云端以分隔符拼接的字符串下发，例如 "1,3,7"
+     * 每一项会去掉首尾空白，空项会被忽略
+     *
+     * @param module       开关的模块名称
+     * @param key          模块下的key
+     * @param separator    分隔符，按原样匹配，不作为正则表达式
+     * @param defaultValue 未初始化、值为空或没有有效项时返回的默认值
+     */
+    public static List<String> getStringList(String module, String key, String separator, List<String> defaultValue) {
+        List<String> items = splitValue(module, key, separator);
+        return items != null ? items : defaultValue;
+    }
+
+    /**
      * 主动拉去int类型的值
      *
      * @param module       开关的模块名称
@@ -94,6 +112,31 @@
             valueNew = JSON.getInt(o, defaultValue);
         }
         return valueNew;
+    }
+
+    /**
+     * 主动拉去int列表类型的值，云端以分隔符拼接的字符串下发，例如 "1,3,7"
+     *
+     * @param module       开关的模块名称
+     * @param key          模块下的key
+     * @param separator    分隔符，按原样匹配，不作为正则表达式
+     * @param defaultValue 未初始化、值为空、没有有效项或任意一项不是合法int时返回的默认值
+     */
+    public static List<Integer> getIntList(String module, String key, String separator, List<Integer> defaultValue) {
+        List<String> items = splitValue(module, key, separator);
+        if (items == null) {
+            return defaultValue;
+        }
+        List<Integer> values = new ArrayList<Integer>(items.size());
+        try {
+            for (String item : items) {
+                values.add(Integer.parseInt(item));
+            }
+        } catch (NumberFormatException e) {
+            // A partially parsed list would silently shift positions, so fall back as a whole.
+            return defaultValue;
+        }
+        return values;
     }
 
 
@@ -118,6 +161,31 @@
     }
 
     /**
+     * 主动拉去long列表类型的值，云端以分隔符拼接的字符串下发
+     *
+     * @param module       开关的模块名称
+     * @param key          模块下的key
+     * @param separator    分隔符，按原样匹配，不作为正则表达式
+     * @param defaultValue 未初始化、值为空、没有有效项或任意一项不是合法long时返回的默认值
+     */
+    public static List<Long> getLongList(String module, String key, String separator, List<Long> defaultValue) {
+        List<String> items = splitValue(module, key, separator);
+        if (items == null) {
+            return defaultValue;
+        }
+        List<Long> values = new ArrayList<Long>(items.size());
+        try {
+            for (String item : items) {
+                values.add(Long.parseLong(item));
+            }
+        } catch (NumberFormatException e) {
+            // Same all-or-nothing rule as the int list.
+            return defaultValue;
+        }
+        return values;
+    }
+
+    /**
      * 主动拉去double类型的值
      *
      * @param module       开关的模块名称
@@ -149,4 +217,37 @@
         return valueNew;
     }
 
+    /**
+     * 读取字符串值并按分隔符拆分，去掉每项首尾空白并忽略空项
+     *
+     * @return 拆分后的列表；未初始化、分隔符为空、值不存在或没有有效项时返回 null
+     */
+    private static List<String> splitValue(String module, String key, String separator) {
+        CmsPullManager manager = CmsPullManager.getInstance();
+        if (manager == null || separator == null || separator.length() == 0) {
+            return null;
+        }
+        String missing = null;
+        Object o = manager.getValue(module, key, missing);
+        String raw = JSON.getString(o, missing);
+        if (raw == null) {
+            return null;
+        }
+        // Scan with indexOf instead of String.split so separators like "|" or "." are literal.
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(separator, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String item = raw.substring(start, end).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+            start = end + separator.length();
+        }
+        return items.isEmpty() ? null : items;
+    }
+
 }
